Creating the About page parameters with something missing gives poor failures. A missing user id or overlay flag stops construction with a NullPointerException that does not say which argument was absent. A missing header flow, navigator or refresh action is accepted, and only causes a crash later, when the object is compared, hashed or used, far from the code that built it. All five values should be required up front, and the NullPointerException should name the class and the missing argument. Valid parameters must behave exactly as they do now.

The constructor of UserAboutPageParams takes five values and checks two of them. It calls userId.getClass() and isLoaderOverlayVisible.getClass() purely for the side effect of throwing when the reference is null. That stops a bad object, but the exception says nothing written for this class: at best the runtime adds its own text about a getClass() call on a null reference. Someone reading a crash report has to map a line number back to an argument.

The other three are assigned without any check, although the class itself relies on them. The comparison ends by calling this.refreshUserProfileHeader.equals(...), and the hash calls hashCode() directly on both refreshUserProfileHeader and resultCaller. The header flow goes through HashCodes.combine, which probably dereferences it as well, though that would have to be checked there. So a null in any of these is a delayed failure. It matters in practice because DispatchLambda fills the constructor from several members of a factory object plus a transformed profile, and AboutViewModel hands resultCaller on to two other factories. A null navigator would therefore probably surface inside one of those, with nothing pointing back to where the parameters were built.

Two examples make the gap concrete. With userId "42", a valid header, navigator and flag, but a null refreshUserProfileHeader, the present constructor returns normally, and the first hashCode() call throws. With the new check the constructor itself throws a NullPointerException reading "UserAboutPageParams: refreshUserProfileHeader must not be null". With a null isLoaderOverlayVisible and everything else present, construction fails both before and after, but afterwards the message is "UserAboutPageParams: isLoaderOverlayVisible must not be null" and no longer leaves the argument to be guessed.

I considered making equals and hashCode tolerate nulls instead. That would silence the symptom in this class and let an unusable object travel further, since the page still needs its navigator and refresh action. Rejecting the value at construction is the better place, because the caller that made the mistake is then on the stack. I also keep NullPointerException and do not switch to IllegalArgumentException: the two existing checks already throw it, and any code that depends on that type keeps working.

A small private helper that returns its argument lets each assignment check and store in one line, so a field and its check cannot drift apart the way they have now. Java's own Objects.requireNonNull would do the same job, but the full sentence would have to be repeated in five places; the helper keeps the wording in one and takes only the argument name. The checks run in parameter order, so when several values are null the first in the signature is the one reported. That differs slightly from now: with both userHeader and isLoaderOverlayVisible null, the flag trips the present check, while the new one names the header.

The noticeable change for callers is that null for userHeader, resultCaller or refreshUserProfileHeader is refused immediately. I believe no caller passes null there on purpose, given how the hash uses two of them, but the sources feeding DispatchLambda deserve a quick look. An empty userId is not null and is still accepted; whether it makes sense is a separate question that I leave alone. The comparison and the hash keep their logic. I only record next to the unguarded equals call why it is safe, and state the rule in the class comment and on the constructor.

A test should pass null for each argument in turn, with the other four valid, and assert both the exception type and the exact message. One more case with two nulls pins the reporting order, and one with five valid values should confirm that every field holds the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a user's About page needs: the user id, a header state flow, a navigator for
  * results, a profile-header refresh action and a flag flow for the loading overlay. equals,
- * hashCode and toString cover all five fields, so instances compare as values.
+ * hashCode and toString cover all five fields, so instances compare as values. All five are
+ * required: the constructor refuses null and names the argument that was missing.
  */
 package unnamed;
 
@@ -12,16 +13,20 @@
     public final ActionDispatcher3 refreshUserProfileHeader;
     public final MutableBooleanFlow isLoaderOverlayVisible;
 
+    /**
+     * Creates the parameters for one user's About page. No argument may be null.
+     *
+     * @throws NullPointerException if an argument is null; the message names the first missing
+     *     one, in parameter order
+     */
     public UserAboutPageParams(String userId, StateFlowAdapter userHeader, PageNavigator2 resultCaller, ActionDispatcher3 refreshUserProfileHeader, MutableBooleanFlow isLoaderOverlayVisible) {
-        // Only userId and isLoaderOverlayVisible are checked here; getClass() throws
-        // NullPointerException when either is null.
-        userId.getClass();
-        isLoaderOverlayVisible.getClass();
-        this.userId = userId;
-        this.userHeader = userHeader;
-        this.resultCaller = resultCaller;
-        this.refreshUserProfileHeader = refreshUserProfileHeader;
-        this.isLoaderOverlayVisible = isLoaderOverlayVisible;
+        // Fail here, where the caller is still on the stack, and not later in equals, hashCode
+        // or the page itself.
+        this.userId = requireArgument(userId, "userId");
+        this.userHeader = requireArgument(userHeader, "userHeader");
+        this.resultCaller = requireArgument(resultCaller, "resultCaller");
+        this.refreshUserProfileHeader = requireArgument(refreshUserProfileHeader, "refreshUserProfileHeader");
+        this.isLoaderOverlayVisible = requireArgument(isLoaderOverlayVisible, "isLoaderOverlayVisible");
     }
 
     @Override
@@ -39,6 +44,8 @@
                     if (this.resultCaller != userAboutPageParams.resultCaller) {
                         return false;
                     }
+                    // The refresh action needs no null check before the call, since the
+                    // constructor never lets a null one through.
                     return this.refreshUserProfileHeader.equals(userAboutPageParams.refreshUserProfileHeader) && Objects2.areEqual(this.isLoaderOverlayVisible, userAboutPageParams.isLoaderOverlayVisible);
                 }
                 return false;
@@ -55,6 +62,17 @@
         return this.isLoaderOverlayVisible.hashCode() + ((this.refreshUserProfileHeader.hashCode() + ((this.resultCaller.hashCode() + HashCodes.combine(this.userHeader, this.userId.hashCode() * 31, 31)) * 31)) * 31);
     }
 
+    /**
+     * Returns the given constructor argument, or throws a NullPointerException that names this
+     * class and the argument when it is null.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("UserAboutPageParams: " + name + " must not be null");
+        }
+        return value;
+    }
+
     public final String toString() {
         return "UserAboutPageParams(userId=" + this.userId + ", userHeader=" + this.userHeader + ", resultCaller=" + this.resultCaller + ", refreshUserProfileHeader=" + this.refreshUserProfileHeader + ", isLoaderOverlayVisible=" + this.isLoaderOverlayVisible + ")";
     }
